The summary model takes every optional value exactly as given, unless the mask clears it. A season count of 0, an episode count of 0, a season or episode number below 1, a release year of 0, or a blank translation status are all stored and reach the summary UI. There they produce labels like "0 seasons" or an empty status chip instead of leaving the item out.

Values that cannot be meaningfully displayed should be treated the same as absent ones, so the screens and model equality behave as if nothing was supplied.

The constructor has two kinds of input for the optional fields: the value itself and a bit in `mask`. For `translationStatus`, `releaseYear`, `seasonsCount`, `episodesCount`, `seasonNumber` and `episodeNumber`, a set bit (8, 16, 32, 64, 128, 256) replaces the argument with null. Otherwise the argument is kept exactly as passed. The comment above the mask checks says so too: "keeps every other argument as passed". Nothing looks at what the kept value actually is.

That is the weakness. This class is a display model. Its fields feed composables directly: the season count, season number and episode count rows receive `model.seasonsCount`, `model.seasonNumber` and `model.episodesCount`, and a year row reads `model.releaseYear`. Those rows almost certainly decide whether to render by checking for null, because null is what the mask produces for "not applicable". A series whose backend data says it has 0 seasons or 0 aired episodes is not null. It gets rendered as a zero count.

The same holds for a release year of 0, which is what an unknown year often looks like after a numeric parse. A season or episode number of 0 or less cannot be a real position either, since both are 1-based in any listing a viewer would recognise. A translation status that is an empty or whitespace-only string would show up as an empty label.

Callers fill these slots from varied sources. The series grid passes `seriesItem.seasonCount` and `seriesItem.episodeCount` straight through with mask 896. Another path passes `movie13.progress` as the year with mask 992. None of them filter. Fixing it once in the model is the right place, because the model is the single point all of these go through, and it already decides which optional values become null.

Take a concrete input: title "Title", posterUrl null, description "Title", translationStatus "", releaseYear 0, seasonsCount 0, episodesCount 12, then three nulls and mask 896. Today 896 is 128 + 256 + 512, so only `seasonNumber`, `episodeNumber` and `activity` are cleared. The model ends up with translationStatus "", releaseYear 0, seasonsCount 0 and episodesCount 12. After the fix the same call yields translationStatus null, releaseYear null, seasonsCount null and episodesCount 12. The seasonNumber, episodeNumber and activity fields stay null as before.

A second example is mask 48 with releaseYear 2019 and seasonsCount 3, where every other argument is valid. It gives exactly what it gives today: releaseYear and seasonsCount are cleared by the mask, and the rest passes the new checks unchanged.

The fix is to run every value that survives the mask through a small normalisation step. For text, that is a helper that returns null for null or for a string whose `trim()` is empty, and otherwise the string itself. For the five numeric fields, it is a helper that returns null for null or for anything below 1, and otherwise the same Integer instance. I apply them in the `else` branches of the existing mask checks. That keeps the mask logic as it is and makes the rule "masked or not displayable means null" read in one place.

I considered normalising in the assignments at the end of the constructor instead. That would work too, but it splits the decision about each field across two spots. Putting it in the `else` branch keeps each field's whole fate in one `if`.

I also considered a separate cutoff for years, such as rejecting anything before the first films. That would bake a domain guess into the model. "Below 1" is the one bound that is obviously meaningless for every field involved, so I use the same positive check for the year as for the counts and numbers.

Some fields stay as they are. `title` and `posterContentDescription` stay required and are still checked with `getClass()`. A blank title is a caller error of a different sort, and silently nulling it would break the non-null contract. `posterUrl` is never masked and is handed to image loading as-is, so I leave it alone. `activity` is not a number or text, and its mask handling does not change.

Equality and hashing need no code changes, but their behaviour does shift in a way callers would notice. Before, a model built with seasonsCount 0 was not equal to one built with seasonsCount null, though the two hashed alike, since an Integer 0 hashes to 0 just as null adds 0. Now both store null, so `equals` treats them as equal and `hashCode` adds 0 for that field in both. `toString` will print `seasonsCount=null` instead of `seasonsCount=0`. All of this is the intended outcome, and the grid item model that wraps this summary inherits it through its own equals and hashCode.

Two comments become false and need updating. The class header should say that blank status and non-positive year, counts and numbers are stored as null. The mask comment's claim that unmasked arguments are kept "as passed" now needs the qualifier that they are still normalised. I rewrite that sentence rather than leave a contradiction next to the code.

Edge cases for the helpers: a status of "  " becomes null. A status of " OK " is kept untouched, including its spaces, because I only test blankness and do not rewrite content. An Integer of 1 is kept. 0 and any negative value become null. A large value such as 2024 is kept, and the same boxed instance is returned, so no identity or caching surprises arise.

Tests should pin down several things. Mask 0 with "", 0, 0, 0, 0, 0 yields all six fields null. Mask 0 with "Dub", 2020, 2, 10, 1, 3 keeps every value. A masked bit still wins even when the argument is valid. Two models differing only in 0 versus null for a count compare equal and share a hash code. Finally, the existing caller masks 504, 992 and 896 with ordinary positive data produce the same fields they produce today.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for a media item's summary: title, poster and its description,
  * translation status, release year, season and episode counts or numbers, and an activity value.
- * The constructor takes a bit mask that replaces chosen optional arguments with null. equals,
- * hashCode and toString cover all ten fields.
+ * The constructor takes a bit mask that replaces chosen optional arguments with null. Values the
+ * UI cannot show are stored as null too: a blank translation status and a release year, count or
+ * number below 1. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -33,37 +34,39 @@
         MediaActivity mediaActivity;
         // Bit 8 clears translationStatus, then 16 clears releaseYear, 32 seasonsCount, 64
         // episodesCount, 128 seasonNumber, 256 episodeNumber and 512 activity; bits 1, 2 and 4 are
-        // not read. For example, mask 48 (16 plus 32) drops releaseYear and seasonsCount and keeps
-        // every other argument as passed.
+        // not read. An argument that the mask keeps is still normalized: a blank translationStatus
+        // and a releaseYear, count or number below 1 become null, since the UI has nothing to show
+        // for them. For example, mask 48 (16 plus 32) drops releaseYear and seasonsCount and keeps
+        // every other argument, subject only to that normalization.
         if ((mask & 8) != 0) {
             status = null;
         } else {
-            status = translationStatus;
+            status = displayableText(translationStatus);
         }
         if ((mask & 16) != 0) {
             year = null;
         } else {
-            year = releaseYear;
+            year = positiveOrNull(releaseYear);
         }
         if ((mask & 32) != 0) {
             seasons = null;
         } else {
-            seasons = seasonsCount;
+            seasons = positiveOrNull(seasonsCount);
         }
         if ((mask & 64) != 0) {
             episodes = null;
         } else {
-            episodes = episodesCount;
+            episodes = positiveOrNull(episodesCount);
         }
         if ((mask & 128) != 0) {
             season = null;
         } else {
-            season = seasonNumber;
+            season = positiveOrNull(seasonNumber);
         }
         if ((mask & 256) != 0) {
             episode = null;
         } else {
-            episode = episodeNumber;
+            episode = positiveOrNull(episodeNumber);
         }
         if ((mask & 512) != 0) {
             mediaActivity = null;
@@ -80,6 +83,24 @@
         this.seasonNumber = season;
         this.episodeNumber = episode;
         this.activity = mediaActivity;
+    }
+
+    // Returns null for a null or blank text so the UI hides it instead of showing an empty label;
+    // any other text is kept unchanged.
+    private static String displayableText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Years, counts and 1-based numbers below 1 carry nothing to show, so they become null; any
+    // other value is returned as the same instance.
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
     }
 
     /**
